In the customize dialog, the player picker only works one way. Picking a player fills the name and number fields. After that, the picker never reflects what the fields actually hold. If a user picks a player and then edits the number by hand, the picker still shows that player even though the fields no longer describe them. If a user types a known player's name and number by hand, the picker stays on its prompt.

The picker should follow the fields. It should show the player whose name (ignoring case) and number match the fields, and show its prompt when no player matches. This must not overwrite anything the user typed. Restoring saved values should follow the same rule.

Today the player spinner built in setupPlayers drives the name and number fields and nothing drives it back. Its onItemSelected looks up the CustomOptionPlayer at the chosen position. It then walks customOptionViewList and calls setText on every text field whose option is a player number or a player name. The text watchers attached in getEditTextCustomOption react only by showing or hiding the regex error and calling validate. Nothing in them looks at the player spinner. Apart from the reset to position 0 in onSaveInstanceState, the only other code that moves the spinner is at the end of restoreCustomOptionValues. That code runs once, when the view state is restored, and only from the saved param values. So the spinner and the fields drift apart as soon as the user edits a field by hand.

Here is a concrete case. Suppose the first player in customOptionPlayers is "Smith" with number 7. The prompt probably sits at position 0, which is why the existing restore code adds one to the list index, so Smith is at position 1. The user picks Smith, and the fields become "Smith" and "7". The user then changes the number to "8". Under the present lines the spinner keeps showing Smith, yet the name and number that will be submitted are "SMITH" and "8", which is not Smith's number. In the reverse case the user types "smith" and "7" without touching the picker. The spinner stays on its prompt even though those values match Smith exactly.

What I want is a single helper that reads the current name and number values and works out which spinner position they correspond to. It then moves the spinner there if it is not already there. It will loop over customOptions and use getCustomOptionValue(i, true) for the option that isPlayerName and the one that isPlayerNumber. That reads the raw field text, or the selected value for a spinner option, and gives an empty string when the option has no view. The number goes through Integer.valueOf, and anything that does not parse leaves it null. The matching rule is the one restore already uses: the name must be non-empty, the number non-null, the name must equal the player's name ignoring case, and the number must equal the player's number. A match selects position i + 1. Anything else selects 0, the prompt.

The hard part is that moving the spinner fires its own selection listener, probably on the next layout rather than at once. That listener would then write the player back into the fields. For a match, it would replace the user's "smith" with the player's own spelling and disturb the cursor mid-typing. For a reset to position 0, it would write whatever the prompt entry carries. The comment in onSaveInstanceState says selecting 0 clears the fields, so it would most likely wipe what the user just typed. So the helper must tell the listener that a given selection only follows the fields.

I will do that with an int field holding the position the helper last asked for, with -1 meaning none. The helper sets it only when getSelectedItemPosition differs from the target. It does this because setting the current position again fires no callback, and a value left behind by that would later swallow a genuine user pick. The listener compares the incoming position with the field and then always resets it to -1. If they were equal, it returns without touching the fields. Because any real notification clears the value, a stale entry can only survive until the spinner next reports a change. The next user pick of a different position therefore behaves normally.

The other direction needs a guard too. When the listener writes a player into the fields, each setText fires that field's watcher. If the watcher synced the spinner at that point, it would see a half-written pair, the number already set and the name still old, and reset the spinner mid-write. A boolean flag set around the listener's loop stops that. I put the loop in a try/finally so the flag cannot stick if a write throws. The watcher then calls the helper only when the flag is off and its option is a player name or number, after its existing error handling and validate call.

I considered comparing field contents inside the listener instead of remembering the requested position. The idea is to skip writing when the selected player already matches the fields. That handles a match, but not the reset to the prompt. There the listener cannot tell a user deliberately choosing "select a player" from the helper stepping back. Remembering the requested position covers both cases with one rule.

restoreCustomOptionValues should use the same helper rather than keep its own copy of the matching loop. Today it collects savedPlayerName and savedPlayerNumber while walking the views. Afterwards it calls setSelection(i + 1, true) for a match, which makes the listener rewrite both fields with the player's own values. I will drop the two locals, the capture block and the closing lookup. Instead I turn the flag on before the loop, so filling the fields one by one does not resync the spinner after every field. Then I turn it off after the loop and sync once. The outcome for a match is the same spinner position. The difference is that the fields keep their saved text instead of being rewritten from the player. Saved values are already uppercased for non-number options by getCustomOptionParams, so a restored "SMITH" stays "SMITH" instead of becoming "Smith". The submitted value is uppercased either way. When nothing matches, the target is 0. The freshly built spinner is already there, so the helper sets nothing and the old "leave it where it is" behaviour holds.

The old restore also skipped the lookup unless both a name and a number were present, and the helper keeps that rule. A form with a number option but no name option leaves the name null and always targets the prompt. That means a number alone never picks a player, which avoids guessing between players who share a number.

There are some edge cases. When customOptions is null, for example without arguments, the restore loop walks an empty list and still reaches the helper. So the helper returns early when customOptions or spinnerContainer is null, or when the player spinner cannot be found. A null entry in customOptions is skipped. A number like "07" parses to 7 and matches a player numbered 7, exactly as the old restore did. "7a" fails to parse and targets the prompt. The setSelection(0, false) in onSaveInstanceState is left alone. Its notification carries position 0, which clears any different pending position as a side effect. If the helper had just asked for 0, that notification is treated as the helper's own.

Nothing a caller sees changes. newInstance, setSubmitDialogListener and CustomizeDialogListener keep their shapes. The values handed to onSaveCustomization are still read from the fields, which now simply stay as the user left them. I will update the restore method's doc to describe the new flow, and the listener's comment about setText firing the watcher, which now also has to mention the flag.

A test should pin down four things. First, picking Smith and then typing "8" into the number field moves the spinner to position 0 while the fields still read "Smith" and "8". Second, typing "smith" then "7" selects position 1 and leaves "smith" in the name field. Third, a genuine pick of the prompt after a sync still triggers the listener's normal write. Fourth, restoring params "SMITH" and "7" selects Smith without changing the field text, while restoring "SMITH" alone leaves the spinner on its prompt.

@@ -83,6 +83,16 @@
      * find the player spinner.
      */
     private View spinnerContainer;
+    /**
+     * True while the dialog itself writes the player name and number fields, so their text
+     * watchers do not move the player spinner in response.
+     */
+    private boolean isUpdatingPlayerFields = false;
+    /**
+     * Player spinner position last requested by syncPlayerSpinnerWithFields, or -1. The selection
+     * callback for that position only follows the fields, so it must not write the player back.
+     */
+    private int pendingPlayerSyncPosition = -1;
     private CustomizeDialogListener customizeDialogListener;
     private Button submitButton;
 
@@ -248,15 +258,13 @@
     }
 
     /**
-     * Writes saved CustomOptionParam values back into the option views, then tries to reselect the
-     * matching player. A param is matched to a view by its position, which equals the view's list
-     * index. While walking the views it remembers the saved player name and number, and only when
-     * both are present does it look for a player with the same name, ignoring case, and the same
-     * number.
+     * Writes saved CustomOptionParam values back into the option views, then lets the player
+     * spinner follow the restored player name and number fields. A param is matched to a view by
+     * its position, which equals the view's list index. The fields are filled with the player sync
+     * switched off, so the spinner is moved once, after every field holds its saved value.
      */
     private void restoreCustomOptionValues() {
-        String savedPlayerName = null;
-        Integer savedPlayerNumber = null;
+        isUpdatingPlayerFields = true;
 
         for (int customOptionIndex=0; customOptionIndex< customOptionViewList.size(); customOptionIndex++) {
             View customOptionView = customOptionViewList.get(customOptionIndex);
@@ -277,20 +285,6 @@
             // The second element of the saved value pair holds the text or value that was entered.
             String savedCustomValue = customOptionParam.getValue().second;
 
-            if (customOption.isPlayerName()) {
-                savedPlayerName = savedCustomValue;
-            } else if (customOption.isPlayerNumber()) {
-                // Reset first so that a value that is not a number leaves savedPlayerNumber null
-                // and the player lookup below is skipped. Example: "7" gives 7, while "7a" gives
-                // null.
-                savedPlayerNumber = null;
-                try {
-                    savedPlayerNumber = Integer.valueOf(savedCustomValue);
-                } catch (NumberFormatException ex) {
-                    // do nothing
-                }
-            }
-
             // Set edittext for saved value
             ClearableTextInputEditText editText = findEditText(customOptionView);
             if (editText != null) {
@@ -308,23 +302,10 @@
             }
         }
 
-        // Select saved player spinner item
-        if (spinnerContainer != null && findSpinner(spinnerContainer) != null) {
-            // Both parts must be present; a name alone or a number alone leaves the player spinner
-            // at its current item.
-            if (!StringUtils.isEmpty(savedPlayerName)&& savedPlayerNumber != null) {
-                AppCompatSpinner playerSpinner = findSpinner(spinnerContainer);
-                for (int i = 0; i < customOptionPlayers.size(); i++) {
-                    CustomOptionPlayer player = customOptionPlayers.get(i);
-                    if (playerSpinner != null && savedPlayerName.equalsIgnoreCase(player.getPlayerName()) && savedPlayerNumber.equals(player.getPlayerNumber())) {
-                        // Add one so player spinner selects the correct item
-                        int selectionIndex = i+1;
-                        playerSpinner.setSelection(selectionIndex, true);
-                        break;
-                    }
-                }
-            }
-        }
+        isUpdatingPlayerFields = false;
+
+        // Select the player matching the restored name and number, if any
+        syncPlayerSpinnerWithFields();
     }
 
     @Override
@@ -457,6 +438,12 @@
                 }
 
                 validate();
+
+                // A hand edit of the player name or number moves the player picker to the
+                // matching player, or back to its prompt when no player matches.
+                if (!isUpdatingPlayerFields && (option.isPlayerName() || option.isPlayerNumber())) {
+                    syncPlayerSpinnerWithFields();
+                }
             }
         });
 
@@ -512,21 +499,35 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
                 if (position >= 0 && position < spinner.getAdapter().getCount()) {
+                    // A selection made only to follow the name and number fields leaves them as
+                    // the user typed them instead of writing the player back.
+                    boolean isSyncSelection = (position == pendingPlayerSyncPosition);
+                    pendingPlayerSyncPosition = -1;
+                    if (isSyncSelection) {
+                        return;
+                    }
+
                     CustomOptionPlayer player = (CustomOptionPlayer) spinner.getAdapter().getItem(position);
 
-                    for (View customOptionView : customOptionViewList) {
-                        ClearableTextInputEditText editText = findEditText(customOptionView);
-                        CustomOption customOption = getCustomOptionFromView(customOptionView);
-                        if (editText != null && customOption != null) {
-                            if (customOption.isPlayerNumber()) {
-                                // Setting the text fires that field's text watcher, which checks
-                                // the regex and revalidates the form.
-                                editText.setText(player.getPlayerNumber() == null ? "" :
-                                        String.valueOf(player.getPlayerNumber()));
-                            } else if (customOption.isPlayerName()) {
-                                editText.setText(player.getPlayerName());
+                    isUpdatingPlayerFields = true;
+                    try {
+                        for (View customOptionView : customOptionViewList) {
+                            ClearableTextInputEditText editText = findEditText(customOptionView);
+                            CustomOption customOption = getCustomOptionFromView(customOptionView);
+                            if (editText != null && customOption != null) {
+                                if (customOption.isPlayerNumber()) {
+                                    // Setting the text fires that field's text watcher, which
+                                    // checks the regex and revalidates the form; the flag keeps it
+                                    // from moving the player spinner again.
+                                    editText.setText(player.getPlayerNumber() == null ? "" :
+                                            String.valueOf(player.getPlayerNumber()));
+                                } else if (customOption.isPlayerName()) {
+                                    editText.setText(player.getPlayerName());
+                                }
                             }
                         }
+                    } finally {
+                        isUpdatingPlayerFields = false;
                     }
                 } else {
                     FanLog.v(TAG, "Selected Item has been removed from adapter");
@@ -541,6 +542,61 @@
         customOptionContainer.addView(spinnerContainer);
 
         return spinnerContainer;
+    }
+
+    /**
+     * Moves the player spinner to match the player name and number fields without rewriting them.
+     * Both must be filled and a player must have the same name, ignoring case, and the same number;
+     * otherwise the spinner goes back to its prompt. Example: "smith" and "7" select a player named
+     * "Smith" with number 7, while "smith" and "8" or "smith" alone select the prompt.
+     */
+    private void syncPlayerSpinnerWithFields() {
+        if (spinnerContainer == null || customOptions == null) {
+            return;
+        }
+        AppCompatSpinner playerSpinner = findSpinner(spinnerContainer);
+        if (playerSpinner == null) {
+            return;
+        }
+
+        String playerName = null;
+        Integer playerNumber = null;
+        for (int i = 0; i < customOptions.size(); i++) {
+            CustomOption customOption = customOptions.get(i);
+            if (customOption == null) {
+                continue;
+            }
+
+            if (customOption.isPlayerName()) {
+                playerName = getCustomOptionValue(i, true);
+            } else if (customOption.isPlayerNumber()) {
+                // A value that is not a number leaves playerNumber null, so no player matches
+                playerNumber = null;
+                try {
+                    playerNumber = Integer.valueOf(getCustomOptionValue(i, true));
+                } catch (NumberFormatException ex) {
+                    // do nothing
+                }
+            }
+        }
+
+        // Player i sits at position i + 1, after the prompt at position 0
+        int targetPosition = 0;
+        if (!StringUtils.isEmpty(playerName) && playerNumber != null) {
+            for (int i = 0; i < customOptionPlayers.size(); i++) {
+                CustomOptionPlayer player = customOptionPlayers.get(i);
+                if (playerName.equalsIgnoreCase(player.getPlayerName()) && playerNumber.equals(player.getPlayerNumber())) {
+                    targetPosition = i + 1;
+                    break;
+                }
+            }
+        }
+
+        // Selecting the current position fires no callback, so only a real move is remembered
+        if (playerSpinner.getSelectedItemPosition() != targetPosition) {
+            pendingPlayerSyncPosition = targetPosition;
+            playerSpinner.setSelection(targetPosition, false);
+        }
     }
 
     @Nullable
